Tapping the logout row or the delete-account button twice in quick succession stacks two identical confirmation dialogs. Because the dialog cannot be cancelled by back press or an outside tap, the user has to clear each copy separately, and confirming both could send the logout or delete request twice. A confirmation can also stay open after the page has switched to its logged-out look, or after the view is torn down, which leaks the window. Only one confirmation should ever be on screen, and it should close whenever there is no longer anything for it to act on.

Today `showConfirmDialog` creates a new `Dialog` on every call and keeps no reference to it. It sets the title and tip from `isDelete`, marks the dialog non-cancelable, and attaches `MineLogoutListener` to the submit button and `DialogDismissListener` to the cancel button. Nothing checks whether a confirmation is already showing. `onClick` calls `showConfirmDialog(false)` for `R.id.logoutRow` and `showConfirmDialog(true)` for `R.id.deleteAccountButton`.

The problem is how touch events arrive. A second tap can already be queued for the row before the dialog window takes focus, and then it reaches `onClick` and opens another dialog. Take a double tap on the logout row as an example. At present it produces two dialogs, both titled with `R.string.loginout`, each with its own `MineLogoutListener`. Cancelling one leaves the other in place, and confirming both fires the logout path twice. After the fix, the second call sees a dialog that is already showing and returns. The user gets exactly one dialog.

The page itself needs to remember the dialog that is open, so I add a `confirmDialog` field. At the top of `showConfirmDialog`, if that field holds a dialog that is still showing, the method returns. Otherwise it builds the dialog exactly as before and stores it. To clear the field I attach an `OnDismissListener`. I prefer this to nulling the field inside the two button listeners because those classes live elsewhere and I don't want to change their constructors. A dismiss listener covers every way the dialog can close, whether through `DialogDismissListener`, through `MineLogoutListener` (which probably dismisses on success), or through the page closing it. The listener clears the field only if it still points at the dismissed dialog, so a late callback from an old dialog cannot wipe out a newer one.

I rejected disabling `logoutRow` and `deleteAccountButton` while a dialog is open. Something would have to re-enable them on every path, and it would not handle a logout tap followed quickly by a delete tap. Checking the single stored dialog covers both buttons with one guard. It also fits the fact that the same dialog layout serves both actions.

The second edge case is state that goes stale. `refreshUserInfo` runs on every "logined" broadcast. When the token is empty, its else branch restores the logged-out look by hiding `logoutRow` and `deleteAccountButton` and resetting the name and avatar. A confirmation left open at that point would offer to log out or delete an account that is no longer signed in. So the logged-out branch now also closes any open confirmation, and I update its comment to say so. The logged-in branch leaves the dialog alone, because the action it offers still applies there.

The third case is teardown. `onDestroyView` unregisters `loginReceiver` but leaves any dialog attached to the activity window. On rotation, or when the activity finishes with the dialog up, that produces a leaked window, and its listeners keep holding a page whose views are gone. I close the dialog there as well, before the receiver is unregistered. Both of these call sites use a small private helper that dismisses the dialog if it is showing and then nulls the field. This needs an import of `android.content.DialogInterface` for the listener type. The javadoc on `showConfirmDialog` currently says it builds a fresh dialog on each call, which stops being true, so I reword it.

What callers observe is unchanged in normal use. A single tap still shows the same title and tip. `MineLogoutListener` still receives the page, the dialog and the flag. The dialog is still non-cancelable. `MineTest.confirm` probably opens a dialog, checks its title and closes it before the next call. If so, the logout and then delete sequence behaves the same, because the dismiss listener clears the field between the two calls.

A test should pin down three things. Calling `showConfirmDialog(false)` twice leaves exactly one dialog showing. Calling it after cancelling the first dialog opens a new one. Clearing the token and sending the "logined" broadcast while a confirmation is open dismisses it and shows `R.string.loginReg` in `userNameText`.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -63,6 +64,12 @@
     public AppCompatImageView avatarImage;
     public LinearLayoutCompat logoutRow;
     public AppCompatTextView deleteAccountButton;
+
+    /**
+     * The logout or delete confirmation currently on screen, or null when none is open. Kept so a
+     * second quick tap cannot stack another dialog and so the page can close it when it goes stale.
+     */
+    private Dialog confirmDialog;
 
     /**
      * Needs logoutRow, deleteAccountButton, userNameText and avatarImage already looked up, which
@@ -79,20 +86,36 @@
             AccountApi2.execute(ApiClient.getApi().getUserProfile(token), infoCallback);
         } else {
             // Without a token the whole logged-out look is restored, so a refresh after logout
-            // clears whatever profile was shown.
+            // clears whatever profile was shown and closes any confirmation left open, since there
+            // is no account left for it to act on.
             logoutRow.setVisibility(View.GONE);
             deleteAccountButton.setVisibility(View.GONE);
             userNameText.setText(R.string.loginReg);
             avatarImage.setImageResource(R.drawable.default_avatar);
-        }
-    }
-
-    /**
-     * Builds a fresh dialog on each call. isDelete true gives the delete-account title and tip,
-     * false gives the logout ones, and the same flag goes to the submit listener.
+            dismissConfirmDialog();
+        }
+    }
+
+    /**
+     * Builds a fresh dialog unless a confirmation is already showing, in which case the call is
+     * ignored. isDelete true gives the delete-account title and tip, false gives the logout ones,
+     * and the same flag goes to the submit listener.
      */
     public final void showConfirmDialog(boolean isDelete) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(requireActivity(), R.style.dialog);
+        confirmDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog if a newer one has not replaced it meanwhile.
+                if (confirmDialog == dismissed) {
+                    confirmDialog = null;
+                }
+            }
+        });
         dialog.setContentView(R.layout.dialog_confirm);
         AppCompatTextView titleText = dialog.findViewById(R.id.concrimTitleText);
         AppCompatTextView tipText = dialog.findViewById(R.id.tipText);
@@ -172,8 +195,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog is attached to the activity window, so it must not outlive this view.
+        dismissConfirmDialog();
         if (loginReceiver != null) {
             requireActivity().unregisterReceiver(loginReceiver);
         }
     }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
 }
